In the hue modes, the step that turns a converted colour into its minimum, midpoint and maximum levels is written out six times. It covers the inside and outside cases of each of the three window shapes. The copies have already drifted: one swaps its values in a different order from the others. The HSV array is also reused to hold RGB values, which makes the code hard to follow. This step decides every recoloured pixel, so any fix or review has to be repeated six times. The hue modes should share one level construction and produce exactly the same pixels as they do today.

In the hue modes, every selected pixel goes through two stages. First its saturation and brightness are scaled, unless the colour is weak or dark. Then it is converted back with imageTool.HSV2RGB and reduced to three levels. That reduction truncates the float channels into RGB, moves the largest value into RGB[0] and the smallest into RGB[1] with a pair of conditional exchanges, and rewrites the table as minimum, midpoint and maximum. The packed pixel is then built from the entries that minmaxIndex picks, with alpha kept.

There are three window shapes: wrapping below 0, wrapping above 360, and not wrapping. Each has an inside case and an outside case, so the same twenty lines appear six times. Only the first copy carries the comments that explain them. The copy in the inside case of the above-360 branch is written differently: it saves RGB[0] into cash before the exchange, where the others save RGB[1], and it has its own comment saying it is the same exchange. It is in fact equivalent. When RGB[1] > RGB[0], both forms leave the larger value in RGB[0] and the smaller in RGB[1]. Still, a reader has to check that by hand for each copy, and a future change to the level rule would have to be made six times and kept in step.

There is a second awkwardness. The result of HSV2RGB is assigned back into HSV, so for the rest of that pixel the array named HSV holds red, green and blue. Nothing reads it as HSV afterwards, because the next pixel overwrites it with RGB2HSV. But it makes the level step read as if it were working on hue, saturation and value.

The exchange logic really computes the minimum and maximum of three integers. The first test swaps RGB[0] and RGB[1] when RGB[1] is larger. Its else-if branch, RGB[1] >= RGB[0], can only fire when the two are equal, and then it assigns a value to itself. After that, a larger RGB[2] replaces RGB[0], and a RGB[2] smaller than RGB[1] replaces RGB[1]. Tracing every ordering, including ties, RGB[0] ends as max(r, g, b) and RGB[1] ends as min(r, g, b). So Math.min and Math.max on the three truncated channels give the same two numbers, and the intent becomes visible at a glance.

I plan to move this step into one private method, packMinMidMax. It takes the alpha value, the float array returned by HSV2RGB, and the three-entry table to fill, and returns the packed pixel. Inside, it truncates the three channels with the same int casts. It stores the minimum in levels[0] and the maximum in levels[2], and stores (levels[0] + levels[2]) / 2 in levels[1]. That is the same integer average the copies compute after their rewrite. It then calls Color.argb with levels[this.minmaxIndex[0]], levels[this.minmaxIndex[1]] and levels[this.minmaxIndex[2]], which is the same lookup as today.

Each of the six sites collapses to a single assignment into pix[pixel] that passes imageTool.HSV2RGB(HSV[0], newS, newV) straight into the method. The converted channels no longer pass through the HSV variable at all.

I pass the existing RGB array in as the scratch table rather than allocating one inside the method. This method runs once per recoloured pixel, and a new three-int array for each pixel of a large photo would be pure garbage for the collector. The RGB local is already described as the reusable three-entry level table that minmaxIndex picks from, and that stays true. After each call it holds minimum, midpoint and maximum, exactly as it does after the current copies. The gray modes write all three entries themselves before every use, so the leftover contents do not matter to them.

I considered two larger options. One is to fold the three window branches into a single loop driven by an inside-the-window test. The other is to pull the saturation and brightness scaling into the same method. Either would remove more repetition, but both touch the window edges and the weak-colour rule, which are separate behaviours with their own boundary cases. The scaling copies are identical and easy to read. The level step is where the copies have already diverged and where the logic is least obvious, so I limit the change to that step. The gray modes build a different table, a quarter, half and all of y. They only share the final packing line, so I leave them as they are.

Here is an example. Suppose the converted channels come back as 200.0, 100.0 and 50.0. The current copies produce RGB[0] = 200 and RGB[1] = 50 after the exchanges, then rewrite the table to 50, 125, 200. The method gives min 50, max 200 and midpoint (50 + 200) / 2 = 125, the same table. With the minmaxIndex of {0, 0, 2} that a caller passes, both versions produce Color.argb(A, 50, 50, 200).

A second example involves fractions. Suppose the channels come back as 199.7, 100.2 and 50.9. The casts give 199, 100 and 50 in both versions. The current code produces 50, (50 + 199) / 2 = 124, 199, and so does the method. For a gray pixel, HSV2RGB returns three equal channels, so the levels are all the same value in both versions and the pixel comes back unchanged.

There are a few edge cases. The channels are described as running from 0 to 255, so the truncation and the integer average behave the same as before. Even for negative inputs, Math.min and Math.max would agree with the exchange logic, because that logic only compares values.

A minmaxIndex entry outside 0 to 2 still fails in the same way. The lookup into the three-entry int array throws ArrayIndexOutOfBoundsException while Color.argb's arguments are evaluated, before pix[pixel] is assigned, just as it does now. The minmaxIndex array is still read through the field on every call. Editing it while the task runs still changes the channel order from that pixel on, as the constructor's comment says.

The comments in the first copy describe behaviour that moves into the method: the float channels and truncating casts, where the largest and smallest values end up, and the dropped hue with minmaxIndex choosing the channels. Those comments move to the method's documentation so they stay accurate. The note beside the differently written exchange goes away along with that exchange. The surrounding comments about the window edges and the weak-colour rule do not describe the level step, so they stay as they are.

No constructor argument, public method or callback changes. MainActivity and the test keep building the task with the same nine arguments. The published progress, the dialog handling and the returned bitmap are untouched.

A test should pin down the output for deliberately unsorted channels in every one of the six hue paths. That means the outside and inside cases of the below-0 wrap, the above-360 wrap and the plain window, with methodValue 1 and with another value, because those are the sites being rewritten. It should include ties such as two equal top channels and a fully gray pixel, where the old exchange branches behave unusually, and an index table that repeats an entry, such as {0, 0, 2}. Each expected pixel can be computed by hand as shown above.

@@ -237,34 +237,9 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                // Returns R, G and B as floats from 0 to 255; the casts below drop
-                                // the fractions.
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                // These swaps leave the largest channel in RGB[0] and the smallest
-                                // in RGB[1]. Example: 200, 100, 50 ends with 200 in RGB[0] and 50
-                                // in RGB[1].
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[1];
-                                    RGB[1] = RGB[0];
-                                    RGB[0] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                // Rewrites the table as minimum, midpoint, maximum, so 200, 100,
-                                // 50 becomes 50, 125, 200. The pixel's own hue is dropped, and
-                                // minmaxIndex alone sets which channel gets each level.
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                // Converts back to R, G and B and packs the minimum, midpoint and
+                                // maximum levels in minmaxIndex order, using RGB as the table.
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         } else {
                             // Inside the wrapped window, this uses the same steps as above and
@@ -285,26 +260,7 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[1];
-                                    RGB[1] = RGB[0];
-                                    RGB[0] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         }
                     }
@@ -343,26 +299,7 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[1];
-                                    RGB[1] = RGB[0];
-                                    RGB[0] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         } else {
                             if (this.methodValue != 1) {
@@ -381,28 +318,7 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                // Same exchange as the other branches, written with RGB[0] saved
-                                // first; the largest value still ends in RGB[0].
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[0];
-                                    RGB[0] = RGB[1];
-                                    RGB[1] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         }
                     }
@@ -436,26 +352,7 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[1];
-                                    RGB[1] = RGB[0];
-                                    RGB[0] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         } else {
                             // Outside the window, pixels change only when methodValue is 1.
@@ -475,26 +372,7 @@
                                     newS = HSV[1];
                                     newV = HSV[2];
                                 }
-                                HSV = imageTool.HSV2RGB(HSV[0], newS, newV);
-                                RGB[0] = (int) HSV[0];
-                                RGB[1] = (int) HSV[1];
-                                RGB[2] = (int) HSV[2];
-                                if (RGB[1] > RGB[0]) {
-                                    int cash = RGB[1];
-                                    RGB[1] = RGB[0];
-                                    RGB[0] = cash;
-                                } else if (RGB[1] >= RGB[0]) {
-                                    RGB[1] = RGB[0];
-                                }
-                                if (RGB[2] > RGB[0]) {
-                                    RGB[0] = RGB[2];
-                                } else if (RGB[2] < RGB[1]) {
-                                    RGB[1] = RGB[2];
-                                }
-                                RGB[2] = RGB[0];
-                                RGB[0] = RGB[1];
-                                RGB[1] = (RGB[1] + RGB[2]) / 2;
-                                pix[pixel] = Color.argb(A, RGB[this.minmaxIndex[0]], RGB[this.minmaxIndex[1]], RGB[this.minmaxIndex[2]]);
+                                pix[pixel] = packMinMidMax(A, imageTool.HSV2RGB(HSV[0], newS, newV), RGB);
                             }
                         }
                     }
@@ -509,6 +387,24 @@
         return bmp;
     }
 
+    /**
+     * Builds the level table for one recoloured hue-mode pixel and packs it. rgb holds R, G and B
+     * as floats from 0 to 255 as returned by imageToolBox.HSV2RGB; the casts drop the fractions.
+     * levels is the caller's three-entry table and is rewritten as minimum, midpoint, maximum, so
+     * 200, 100, 50 becomes 50, 125, 200. The pixel's own hue is dropped, minmaxIndex alone sets
+     * which channel gets each level, and alpha is kept.
+     */
+    private int packMinMidMax(int alpha, float[] rgb, int[] levels) {
+        int r = (int) rgb[0];
+        int g = (int) rgb[1];
+        int b = (int) rgb[2];
+        levels[0] = Math.min(r, Math.min(g, b));
+        levels[2] = Math.max(r, Math.max(g, b));
+        // The midpoint is the integer average of the extremes, not the middle channel.
+        levels[1] = (levels[0] + levels[2]) / 2;
+        return Color.argb(alpha, levels[this.minmaxIndex[0]], levels[this.minmaxIndex[1]], levels[this.minmaxIndex[2]]);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] is the most recently finished column index.
